When a name is already taken, this check replies with status good-but, the matching relons and "this already exists", and leaves the user to guess another name and ask again. A form that wants to offer a free name has to send one request per guess.

A caller should be able to send suggest=true and, when the text is taken, also get a "suggestions" array holding a few numbered variants of that text that pass the same check. It may hold fewer, or none, if nothing free turns up quickly. Requests without suggest must get the replies they get today.

The handler answers one question: is this text free among the members of a class that share an alternate relation and target. When it is not, the reply is the matching relons with status overwritten to good-but and the message "this already exists". That is a correct answer, but it stops where the user's next question begins, which is what name they could use instead. The only way to find out today is to invent a variant and send the whole request again, once per guess.

The server is well placed to do that guessing. By the time the good-but reply is built, the handler holds the distinct from nids that define the scope of the check, and the header comment says that NarrQueries.matchTextFroms decides whether any of them carries a text. Asking the same question about a variant needs no new query and no second fetch of the relons. A client doing it over HTTP would repeat that fetch for every guess.

I make this opt-in through a suggest parameter, registered in the constructor with the others. The lookups cost extra queries, and existing clients have no use for the array, so a plain request should neither pay for it nor see a new field. Boolean.parseBoolean suits the flag: an absent parameter gives false, and so does anything other than "true" in any letter case, so there is no malformed value to report. I considered letting the caller pass a count, but that brings parsing, range limits and an error reply for little gain.

The variants are numbered, because that is the convention people expect for a duplicate name and it gives a predictable order. The first variant of a plain text ends in 2, since the taken one is in effect number one. Each variant goes through matchTextFroms with the same froms and the same null third argument that the taken text gets. Whatever that method treats as a match, for instance in letter case, therefore applies equally to the suggestions, and a suggested name cannot be refused by this same check unless the data changes in between.

Take text=Foo where members already carry "Foo" and "Foo 2". Under the present lines the reply is the relons matching "Foo", status good-but and the message, with or without suggest=true, because nothing reads that parameter. Under the new lines, suggest=true tries "Foo 2", finds it taken, then finds "Foo 3", "Foo 4" and "Foo 5" free. The reply has the same status and message plus a suggestions array with those three, after four lookups.

A text that already ends in a number needs care, or "Plan 9" would produce "Plan 9 2". When the text ends in a space and one to three digits, I take the part before as the stem and count on from the number, so a taken "Plan 9" yields "Plan 10", "Plan 11" and "Plan 12" if those are free. Longer numbers are more likely years or codes than counters, so "Report 2024" keeps its number and becomes "Report 2024 2" and so on. The three-digit limit also keeps the integer parse clear of overflow. A text that is only digits has no stem in front of a space, so "12" becomes "12 2".

The search needs a bound, since a class could hold a long run of numbered names and each try is a query. I stop at three suggestions or twenty tries, whichever comes first. If the run is longer than that, the array comes back short or empty, which a client can treat as "no idea offered". An empty text gets an empty array straight away, because a variant of it would be a bare number with a leading space, and nobody wants that as a name.

The suggestions are advice and reserve nothing. Another user may take "Foo 3" between this reply and the save, just as they can take a name that was reported available. The status stays good-but and the message is unchanged when suggestions are present, so a client that only looks at those two keeps working. The new key goes onto the object that processRelons returns. That object probably has no suggestions key of its own, but this is worth checking in JsonHelper.

The only use of the class I know of is the route registration for getByAltBeTextAndBe, which calls the no-argument constructor, and that signature stays. I wrap each name in a JsonPrimitive before putting it in the array, because a string overload of JsonArray.add exists only in newer Gson versions and I have not confirmed which one the project uses. The header comment and the parameter list in the class comment have to mention the option too, as both describe the request and its replies.

Tests should pin down that a taken text without suggest gives a reply with no suggestions key, and that the "Foo" case above gives exactly 3, 4 and 5 in that order. They should also cover "Plan 9", "Report 2024", a run of more than twenty taken numbers giving an empty array, and a free text with suggest=true still giving plain good/available.

@@ -4,7 +4,9 @@
  * If there are none, it returns good/available. Otherwise it gathers the distinct from nids of
  * those relons and asks NarrQueries.matchTextFroms whether any of them carries the trimmed text. A
  * text match returns the matching relons with status good-but and a "this already exists" message,
- * and no match returns good/available again.
+ * and no match returns good/available again. If the request carries suggest=true, a text match also
+ * returns a "suggestions" array of numbered variants of the text that none of those from nids
+ * carries.
  */
 package nordeto.http.queries;
 
@@ -18,8 +20,10 @@
 import qualelix.http.APITag;
 import qualelix.http.ParameterException;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +36,7 @@
  * {text}<br>
  * {alt_be_reln}<br>
  * {alt_be_to}<br>
+ * {suggest} optional, "true" to get free variants of a taken text<br>
  * 
  */
 public final class GetByAltBeTextAndBe extends APIServlet.JsonRequestHandler {
@@ -42,9 +47,46 @@
        public final static String ALT_BE_RELN_PARAMETER = "alt_be_reln" ;
    public final static String ALT_BE_TO_PARAMETER = "alt_be_to" ;
    public final static String TEXT_PARAMETER="text";
+   public final static String SUGGEST_PARAMETER = "suggest" ;
+
+       /**
+        * Limits for the suggestions: how many to return, and how many variants to look up at most.
+        */
+   private final static int MAX_SUGGESTIONS = 3;
+   private final static int MAX_SUGGESTION_TRIES = 20;
     
     public GetByAltBeTextAndBe() {
-        super(new APITag[] {APITag.HYPERGRAPH}, "class_nid", TEXT_PARAMETER, ALT_BE_RELN_PARAMETER, ALT_BE_TO_PARAMETER );
+        super(new APITag[] {APITag.HYPERGRAPH}, "class_nid", TEXT_PARAMETER, ALT_BE_RELN_PARAMETER, ALT_BE_TO_PARAMETER, SUGGEST_PARAMETER );
+    }
+
+    /**
+     * Finds numbered variants of a taken text that none of the froms carries, lowest number first.
+     * The result can be short or empty when the tries run out.
+     */
+    private static JsonArray suggestFreeTexts(ArrayList<Long> froms, String text) {
+        JsonArray suggestions = new JsonArray();
+        if (text.isEmpty()) {
+            return suggestions;
+        }
+        String stem = text;
+        int number = 1;
+        // "Foo 2" counts on to "Foo 3". Longer numbers are likely years or codes, so they stay
+        // part of the name.
+        if (text.matches("(?s).*\\S +\\d{1,3}")) {
+            int space = text.lastIndexOf(' ');
+            stem = text.substring(0, space).trim();
+            number = Integer.parseInt(text.substring(space + 1));
+        }
+        for (int tries = 0; tries < MAX_SUGGESTION_TRIES && suggestions.size() < MAX_SUGGESTIONS; tries++) {
+            number++;
+            String candidate = stem + " " + number;
+            // The same check as for the requested text, so a suggestion passes it too.
+            Collection<NarrRecord> taken = NarrQueries.matchTextFroms(froms, candidate, null);
+            if ((taken == null) || (taken.size() == 0)) {
+                suggestions.add(new JsonPrimitive(candidate));
+            }
+        }
+        return suggestions;
     }
 
     @Override
@@ -83,6 +125,10 @@
                     // Example: if two class members share the alternate relation and one already
                     // has the text, the reply lists that relon with status good-but.
                     results.addProperty("message","this already exists");
+                    // Each suggestion costs at least one more query, so only on request.
+                    if (Boolean.parseBoolean(req.getParameter(SUGGEST_PARAMETER))) {
+                        results.add("suggestions", suggestFreeTexts(froms, text));
+                    }
                     return results;
    
             }
